The failure-path tests for the signing service repeat the same four steps for every failing call: reset the public error code, make the call, assert null, assert 414. Two of the six failing calls are not preceded by a reset at all. One depends on the fresh object's starting value. The other depends on a separately placed reset after the good load. The certificate-window test also repeats the same date arithmetic three times.

Each failing call should always start from a cleared code. A failed assertion should say which case broke. The three certificate cases should read as plain day offsets. No existing check should be lost.

In `failuresEndInNullWithErrorCode`, every failing call is written out in full. There is an `assertNull` around the call, then `assertEquals(414, svc.errorCode)`, then `svc.errorCode = 0` before the next call. The pattern appears six times, and the resets sit between the pairs, not in front of each call. The first `loadKeyStore` call has no reset in front of it and relies on whatever a fresh `TEXTSigningServices` holds. The first `getPrivateKey` check relies on a reset placed after the good load, and a comment has to explain why that line exists. If someone reorders these calls or adds one, it is easy to drop a reset. A stale 414 from an earlier call would then satisfy a later assertion that should have failed.

I want one place that expresses "this call fails with null and 414", with the reset guaranteed to happen before the call. A helper that takes the result cannot reset first, because by the time the helper runs the call has already happened. A small `reset(svc)` that clears `errorCode` and returns the same service object solves this. I can then write `assertFailsWith414(what, svc, reset(svc).loadKeyStore(...))`. Java evaluates method arguments left to right, so the reset runs before the call it guards. The assertion helper only checks that the result is null and that the code is 414.

I also considered a helper that asserts and then resets afterwards. That would keep the code clear for the next call. But the very first call would still depend on the initial value. The good load in the middle would also need its own reasoning again. Resetting in front of each call is the stricter form. Every one of the six checks now sees only its own call, which is what the header comment promises. Passing a lambda or an anonymous `Callable` would also work. But this file has no lambdas so far, and the argument-order trick keeps each case on one line.

The helper takes a short label such as "wrong password" or "unknown alias for chain" and passes it as the JUnit message to both `assertNull` and `assertEquals`. This adds diagnostic value. Today a failure only reports `expected:<414> but was:<0>`, and six identical assertions give no hint which one broke.

Here is an example. Suppose `getPrivateKey(ks, "signer", "wrong")` returns null but does not set the code. With the present lines, the explicit reset after the good load catches this, and the assertion reports `expected:<414> but was:<0>` with no context. If that reset line were ever moved, the 414 left over from the missing-file call would make the check pass silently. With the new lines, `reset(svc)` runs right before that call, so the field is 0 when the call starts. The assertion then reports `wrong key password expected:<414> but was:<0>`. The passing case is unchanged: a call that returns null and sets 414 passes as before.

The good load between the two groups stays a plain call. The comment above it has to change, because the lone reset it describes disappears. The new comment says that each failing call below starts from a reset field. The class header says the test resets the field "between calls". I will tighten it to say the reset happens just before each failing call, which is now literally true. I also pull the missing-file path into a local variable so that the three store-loading cases line up as one-liners.

In `validateCertNeedsValidSigningCertificate`, each of the three certificates builds `new Date(now ± n * day)` twice inline. That makes the lines long and hides the only thing that differs between cases: the day offsets. A `validates(svc, name, serial, usage, fromDays, toDays)` helper computes both dates from the current time and `TestCerts.DAY`, then returns `svc.validateCert` on the resulting certificate. The name, number and usage are passed through to `TestCerts.cert` unchanged, as an int like the constants already passed. The offsets are multiplied as longs, so `DAY` works whether it is declared int or long. The `now` and `day` locals go away. `Date` stays imported because the helper uses it.

To check the mapping, take "Old" with offsets -10 and -1. It gives `new Date(now + -10 * DAY)` and `new Date(now + -1 * DAY)`, the same window as the current `now - 10 * day` to `now - day`. "New" with 1 and 10 gives tomorrow to ten days out. "Enc" with -1 and 1 straddles today with only `keyEncipherment`. The only difference is that `now` is read once per certificate instead of once per test. The windows are whole days, so a few milliseconds cannot move any certificate across a boundary. All three `assertFalse` checks keep their messages.

Nothing in `signsWithKeyStoreFileAndVerifies` changes, and `TEXTSigningServices` itself is untouched. No check is dropped. The six failure checks still assert both null and 414, now with messages and a guaranteed clean start, and the three certificate checks still assert false.

@@ -2,8 +2,8 @@
  * Drives TEXTSigningServices step by step with a PKCS12 file built by TestCerts: load the store,
  * take the first alias, read the key and chain, check the certificate, then sign with
  * SigningServiceSHA2 and verify. Failures return null and set the public errorCode field to 414.
- * The test resets that field to 0 between calls, so each assertion sees only its own call. The
- * last test shows which certificates validateCert turns down.
+ * The test resets that field to 0 just before each failing call, so each assertion sees only its
+ * own call. The last test shows which certificates validateCert turns down.
  */
 package com.dalsadex.pki.util;
 
@@ -68,39 +68,50 @@
         TEXTSigningServices svc = new TEXTSigningServices();
 
         // A wrong password, an unknown store type and a missing file each give null with 414.
-        assertNull(svc.loadKeyStore("PKCS12", store.getPath(), "wrong"));
-        assertEquals(414, svc.errorCode);
+        assertFailsWith414("wrong password", svc, reset(svc).loadKeyStore("PKCS12", store.getPath(), "wrong"));
+        assertFailsWith414("unknown store type", svc, reset(svc).loadKeyStore("NOSUCHTYPE", store.getPath(), "secret"));
+        String missing = new File(tmp.getRoot(), "missing.p12").getPath();
+        assertFailsWith414("missing file", svc, reset(svc).loadKeyStore("PKCS12", missing, "secret"));
+
+        // A good load before the key checks. Each failing call below starts from a reset field,
+        // so no earlier 414 reaches its assertion.
+        KeyStore ks = svc.loadKeyStore("PKCS12", store.getPath(), "secret");
+        assertFailsWith414("wrong key password", svc, reset(svc).getPrivateKey(ks, "signer", "wrong"));
+        assertFailsWith414("unknown alias for key", svc, reset(svc).getPrivateKey(ks, "nosuchalias", "secret"));
+        assertFailsWith414("unknown alias for chain", svc, reset(svc).getCertificateChain(ks, "nosuchalias"));
+    }
+
+    /**
+     * Clears the error code and hands the service back. Java evaluates arguments left to right,
+     * so in assertFailsWith414(what, svc, reset(svc).call(...)) the reset runs before the call.
+     */
+    private static TEXTSigningServices reset(TEXTSigningServices svc) {
         svc.errorCode = 0;
-        assertNull(svc.loadKeyStore("NOSUCHTYPE", store.getPath(), "secret"));
-        assertEquals(414, svc.errorCode);
-        svc.errorCode = 0;
-        assertNull(svc.loadKeyStore("PKCS12", new File(tmp.getRoot(), "missing.p12").getPath(), "secret"));
-        assertEquals(414, svc.errorCode);
+        return svc;
+    }
 
-        // A good load before the key checks. The reset after it keeps any earlier 414 out of the
-        // next assertion.
-        KeyStore ks = svc.loadKeyStore("PKCS12", store.getPath(), "secret");
-        svc.errorCode = 0;
-        assertNull(svc.getPrivateKey(ks, "signer", "wrong"));
-        assertEquals(414, svc.errorCode);
-        svc.errorCode = 0;
-        assertNull(svc.getPrivateKey(ks, "nosuchalias", "secret"));
-        assertEquals(414, svc.errorCode);
-        svc.errorCode = 0;
-        assertNull(svc.getCertificateChain(ks, "nosuchalias"));
-        assertEquals(414, svc.errorCode);
+    /** A failed call returns null and leaves 414 in the error code. */
+    private static void assertFailsWith414(String what, TEXTSigningServices svc, Object result) {
+        assertNull(what, result);
+        assertEquals(what, 414, svc.errorCode);
     }
 
     @Test
     public void validateCertNeedsValidSigningCertificate() throws Exception {
         TEXTSigningServices svc = new TEXTSigningServices();
-        long now = System.currentTimeMillis();
-        long day = TestCerts.DAY;
         // Expired ran from ten days ago to yesterday, and not yet valid runs from tomorrow. The
         // third certificate is inside its window but has only keyEncipherment, with no signing
         // usage.
-        assertFalse("expired", svc.validateCert(TestCerts.cert("Old", 2, TestCerts.SIGN_USAGE, new Date(now - 10 * day), new Date(now - day))));
-        assertFalse("not yet valid", svc.validateCert(TestCerts.cert("New", 3, TestCerts.SIGN_USAGE, new Date(now + day), new Date(now + 10 * day))));
-        assertFalse("encryption only", svc.validateCert(TestCerts.cert("Enc", 4, KeyUsage.keyEncipherment, new Date(now - day), new Date(now + day))));
+        assertFalse("expired", validates(svc, "Old", 2, TestCerts.SIGN_USAGE, -10, -1));
+        assertFalse("not yet valid", validates(svc, "New", 3, TestCerts.SIGN_USAGE, 1, 10));
+        assertFalse("encryption only", validates(svc, "Enc", 4, KeyUsage.keyEncipherment, -1, 1));
+    }
+
+    /** validateCert on a certificate valid from fromDays to toDays, counted in days from now. */
+    private static boolean validates(TEXTSigningServices svc, String name, int serial, int usage, long fromDays, long toDays) throws Exception {
+        long now = System.currentTimeMillis();
+        Date from = new Date(now + fromDays * TestCerts.DAY);
+        Date to = new Date(now + toDays * TestCerts.DAY);
+        return svc.validateCert(TestCerts.cert(name, serial, usage, from, to));
     }
 }
